Packing a start drawable with its text gives no control over how narrow the side padding becomes. When the label nearly fills the view, the content runs right to the edges, and when it is wider than the view the padding goes negative. Let callers of setDrawableStartPacked state a least side padding in pixels that is always kept. Calls that state none must behave as they do today.

To centre the text and drawable as a group, applyCenteredDrawableOffset subtracts the text width, the drawable width and compoundDrawablePadding from measuredWidth, then gives half of the rest to each side. Nothing limits that result from below. It also replaces any earlier left and right padding, so a caller who has set a margin on the view loses it as soon as the drawable is packed. Short labels hide this, while a long translation or a narrow button exposes it.

With a measuredWidth of 300, text of 120, a drawable of 24 and a drawable padding of 8, 148 px remain and each side gets 74. With text of 280, the remainder is -12 and each side gets -6, so the content is laid out beyond the view's own bounds. If the caller asks for at least 16, the first case still gives 74, because 74 is already larger. The second case gives 16 on each side, which leaves 236 px for the text. The TextView can then wrap or ellipsize the label according to its own settings.

I add the limit as an optional minSidePadding parameter on setDrawableStartPacked. Clamping every call at zero would be simpler, but it would change the layout of existing screens whose text is slightly too wide, and it would still let text touch the edge. Reusing the view's current padding as the minimum is tempting too, but a second call would then read the padding computed by the first one, and the minimum would drift. A null default keeps the present arithmetic, negative results included. I also put @JvmOverloads on the function, so that any Java caller can still pass only the view and the drawable.

The same arithmetic stands twice, once for a view that is already laid out and once inside the layout listener. The limit has to hold in both, otherwise the result would depend on when the caller happens to run. I therefore move the calculation into one private helper, applyCenteredPadding, and call it from both branches. The timing does not change: the listener still removes itself before it measures. A null drawable still skips the padding step entirely, so the minimum has no effect there, and the KDoc should say so. On a view that wraps its content, a minimum above the computed value makes the view ask for more width, which is the sensible outcome.

A test should pin down the 74 px case with and without a minimum of 16, and the overlong text giving -6 without a minimum and 16 with it. It should run the overlong case both on a view that is laid out and on one that is still waiting for layout, since those take different branches. One more case should check that a null drawable with a minimum leaves the existing padding alone.

@@ -12,20 +12,27 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 
+// Reads the measured sizes, so it must run only when they are valid.
+private fun TextView.applyCenteredPadding(drawable: Drawable, minSidePadding: Int?) {
+	val totalTextWidth = paint.measureText(text?.toString())
+	val drawableWidth = drawable.intrinsicWidth
+	// Example: measuredWidth 300, text 120, drawable 24 and drawable padding 8 leave 148,
+	// so each side gets 74 px. Any earlier left and right padding is replaced.
+	val horizontalSpace = measuredWidth - totalTextWidth - drawableWidth - compoundDrawablePadding
+	val centered = (horizontalSpace / 2).toInt()
+	// With text 280 instead, centered is -6 and only minSidePadding keeps the text off the edges.
+	val padding = if (minSidePadding == null) centered else maxOf(centered, minSidePadding)
+	setPaddingLeft(padding)
+	setPaddingRight(padding)
+}
+
 // Pads both sides equally so the text and its start drawable sit centered together.
-private fun TextView.applyCenteredDrawableOffset(drawable: Drawable?) {
+private fun TextView.applyCenteredDrawableOffset(drawable: Drawable?, minSidePadding: Int?) {
 	if (drawable != null) {
 		// Measured sizes hold only once the view is laid out with no layout pending. Otherwise
 		// they are read in a one-shot listener.
 		if (isLaidOut && !isLayoutRequested) {
-			val totalTextWidth = paint.measureText(text?.toString())
-			val drawableWidth = drawable.intrinsicWidth
-			// Example: measuredWidth 300, text 120, drawable 24 and drawable padding 8 leave 148,
-			// so each side gets 74 px. Any earlier left and right padding is replaced.
-			val horizontalSpace = measuredWidth - totalTextWidth - drawableWidth - compoundDrawablePadding
-			val padding = (horizontalSpace / 2).toInt()
-			setPaddingLeft(padding)
-			setPaddingRight(padding)
+			applyCenteredPadding(drawable, minSidePadding)
 		} else {
 			addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 				override fun onLayoutChange(
@@ -42,12 +49,7 @@
 					// Removed first so the padding is computed once. Later relayouts do not
 					// recompute it.
 					v.removeOnLayoutChangeListener(this)
-					val totalTextWidth = paint.measureText(text?.toString())
-					val drawableWidth = drawable.intrinsicWidth
-					val horizontalSpace = measuredWidth - totalTextWidth - drawableWidth - compoundDrawablePadding
-					val padding = (horizontalSpace / 2).toInt()
-					setPaddingLeft(padding)
-					setPaddingRight(padding)
+					applyCenteredPadding(drawable, minSidePadding)
 				}
 			})
 		}
@@ -57,9 +59,15 @@
 fun TextView.setDrawableStart(@DrawableRes drawableStart: Int) =
 	setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, 0, 0, 0)
 
-fun TextView.setDrawableStartPacked(drawableStart: Drawable?) {
+/**
+ * minSidePadding is the least left and right padding in pixels. If it is null, the padding has no
+ * lower limit and is negative when the text and drawable are wider than the view. Without a
+ * drawable the padding is left alone.
+ */
+@JvmOverloads
+fun TextView.setDrawableStartPacked(drawableStart: Drawable?, minSidePadding: Int? = null) {
 	setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
-	applyCenteredDrawableOffset(drawableStart)
+	applyCenteredDrawableOffset(drawableStart, minSidePadding)
 }
 
 /**
